The floating suspend-button menu is written as four copy-pasted slots. Finding the children, wiring their clicks, hiding them, placing them as a fan or as a column, and mapping a click back to a slot all repeat the same code once per button. Only a couple of values differ between copies, such as the fan angle or which view a child hangs from. Any change to how a child button is sized, placed or registered has to be made four times per layout, and the copies can drift apart unnoticed. Please restructure the menu so each slot is handled through one shared path keyed by its index. What users see and tap must stay exactly as it is today.

The menu today has four near-identical blocks in each of two layout methods. In setButtonLayoutParamsByAngle, each case of the switch shows one child, loads its image from buttonInfoMap, sets width and height from dip2px, sets circleRadius to 0, picks a circleAngle, anchors the child to parentBtn, and adds it to menuViews. setButtonLayoutParamsByLine repeats the same steps. It differs in the angle, which is always 0, and the anchor, which is parentBtn for slot 0 and the previous child for the rest. It also differs in the radius, which is 0 everywhere except slots 1 to 3 when the location is empty, where it becomes dip2px(buttonPadding + buttonSize). The same fourfold repetition shows up in findFragmentViewById, in the four setOnClickListener calls, in the four GONE calls at the top of initMapButtonData, and in the four R.id cases of onClick.

There is no bug here. The cause of the trouble is that slot identity is carried by variable names rather than by an index. The loop in initMapButtonData already works by index, and buttonInfoMap is keyed by index, but every method that touches a view converts that index back into a name through a switch. That switch is where the copies live. For example, two of the fan angles are written as conditionals whose branches are equal, "right" ? 0 : 0 and "right" ? 180 : 180. That is harmless, but it shows how easily one copy can be edited without the others.

My plan is to keep the four named fields, because other code might reach for them, and to build an array childBtns from them right after they are found. Every per-slot operation then goes through that array. I would rather not drop the named fields: they cost nothing, and keeping them avoids breaking any lookup by name elsewhere. The array order is the slot order: childBtn0 at 0 through childBtn3 at 3. This matches the buttonInfoMap keys and the index passed to cpsSuspendButtonCallback.

The fan angles become two constant tables, one for "right" holding 0, 300, 240, 180 and one for any other location holding 0, 60, 120, 180. They are indexed by slot. This keeps the angle choice as data, next to the javadoc on setButtonLayoutParamsByAngle that already describes those exact angles. I considered computing the angles from a step of 60 degrees. I prefer the explicit table because it reads the same as the javadoc and makes no claim about a fifth slot.

The shared work of placing one child moves into a single helper. It takes the slot, the size, the radius, the angle and the anchor view. It shows the child, loads its image, sets the size, writes the three circle fields, applies the layout params and appends the child to menuViews. circleAngle is a float in ConstraintLayout.LayoutParams, so the helper takes a float angle, and the int table values widen into it. The two layout methods then only decide their three differing values and call the helper.

Order of effects matters in two places, and both must survive. First, both layout methods set parentBtn visibility on every call, before looking at the index. A list of six items still calls them for indexes 4 and 5, and the last call decides whether parentBtn is INVISIBLE or VISIBLE. So the visibility line stays first, and only then does the method return early when the index is outside the array. That early return matches the current default branch, which does nothing. Second, menuViews must still be filled in slot order, because switchMenu animates exactly that list. Since initMapButtonData calls the layout methods with ascending i, the helper appending at the end keeps that order.

For the line layout, the anchor becomes parentBtn when the slot is 0 and childBtns[i - 1] otherwise. The radius becomes dip2px(getContext(), buttonPadding + buttonSize) only when the slot is above 0 and the location is empty, and 0 otherwise. This matches the current lines, where slot 0's radius is written as isEmpty(location) ? 0 : 0, always 0, and slots 1 to 3 use the padded size only for an empty location. The comment about 162 px for size 44, padding 10 and density 3 stays with the radius computation.

As an example, take a "right" location with show_style "1" absent, so the fan is used, and three buttons. Today slot 0 gets angle 0, slot 1 gets 300 and slot 2 gets 240, all with radius 0 anchored to parentBtn, and parentBtn ends VISIBLE. Under the new lines, RIGHT_FAN_ANGLES gives 0, 300 and 240 for indexes 0 to 2, the helper anchors each to parentBtn with radius 0, and parentBtn visibility is set the same way on each call. childBtn3 stays GONE from the hiding loop in both versions.

A second example is choose_style "1" with four buttons, size 44, padding 10, at density 3. Today parentBtn becomes INVISIBLE. childBtn0 sits on parentBtn at radius 0, and childBtn1, childBtn2 and childBtn3 each sit 162 px above the previous child at angle 0. With the new lines the anchor rule gives parentBtn, childBtn0, childBtn1 and childBtn2 for slots 0 to 3. The radius rule gives 0, 162, 162 and 162, and the angle is 0 throughout, so the column is identical.

onClick becomes a scan of childBtns that compares the clicked view's id with each child's id and passes the matching index and buttonInfoMap.get(index) on. A slot with no map entry still passes null, which cpsSuspendButtonCallback ignores, and a view that matches nothing does nothing, as the switch without a default did. The comment in findFragmentViewById that ties the ids to R.id cases in onClick becomes false. I will replace it with one that ties slot order to the array order. The comment above onClick also needs rewording, since it no longer switches on ids.

setFragmentListener registers the fragment as click listener by looping over childBtns. initMapButtonData hides the children by looping over the same array. Both run after findFragmentViewById, so the array is filled by then. The class javadoc still holds, since onClick still turns a view id into a slot index. The buttonInfoMap javadoc saying onClick reads only keys 0 to 3 also stays true, because the array has four entries.

I am not changing switchMenu, isOpened handling, dip2px or dpToPixel, the parentBtn placement or margins, or the refresh and decoration parsing. None of them repeat per slot, and the request is only about the per-slot duplication. No caller-visible result changes: the fragment is still created with no arguments, onResume still behaves the same, and the layout resource and ids stay the same.

A test should pin down that for each style the four children end with the same circleAngle, circleRadius and circleConstraint as before. That means the fan angles for "right" and for another location, and the chained anchors and radii of the line layout with and without an empty location. It should also check that a list of five or six items still shows only four children, with parentBtn visibility decided by the last call. Finally, it should check that tapping each child routes to the matching index and that a configured is_minApp "3" still opens the dialer from the right slot.

@@ -107,12 +107,14 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // These ids must match the R.id cases in onClick, or a child click finds no slot.
         parentBtn = (SimpleDraweeView) view.findViewById(R.id.parentBtn);
         childBtn0 = (SimpleDraweeView) view.findViewById(R.id.childBtn0);
         childBtn1 = (SimpleDraweeView) view.findViewById(R.id.childBtn1);
         childBtn2 = (SimpleDraweeView) view.findViewById(R.id.childBtn2);
         childBtn3 = (SimpleDraweeView) view.findViewById(R.id.childBtn3);
+        // The array order is the slot order: onClick and both layout methods look a child up by
+        // its index here, so childBtn0 is slot 0 and childBtn3 is slot 3.
+        childBtns = new SimpleDraweeView[]{childBtn0, childBtn1, childBtn2, childBtn3};
     }
 
     /**
@@ -151,11 +153,10 @@
             }
         });
 
-        // All four children route to this fragment's onClick, which tells them apart by id.
-        childBtn0.setOnClickListener(this);
-        childBtn1.setOnClickListener(this);
-        childBtn2.setOnClickListener(this);
-        childBtn3.setOnClickListener(this);
+        // All four children route to this fragment's onClick, which tells them apart by slot.
+        for (SimpleDraweeView childBtn : childBtns) {
+            childBtn.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -439,10 +440,9 @@
     private void initMapButtonData(RemoteData remoteData) {
         // Every child is hidden first and the loop below shows only the configured ones. An empty
         // button list also hides parentBtn.
-        childBtn0.setVisibility(View.GONE);
-        childBtn1.setVisibility(View.GONE);
-        childBtn2.setVisibility(View.GONE);
-        childBtn3.setVisibility(View.GONE);
+        for (SimpleDraweeView childBtn : childBtns) {
+            childBtn.setVisibility(View.GONE);
+        }
         if (remoteData.getList().getList().size() == 0) {
             parentBtn.setVisibility(View.GONE);
         } else {
@@ -511,58 +511,12 @@
         // Set on every call, so the last item decides the visibility and overrides the VISIBLE set
         // earlier in initMapButtonData.
         parentBtn.setVisibility(TextUtils.isEmpty(location) ? View.INVISIBLE : View.VISIBLE);
-        switch (i) {
-            case 0:
-                childBtn0.setVisibility(View.VISIBLE);
-                childBtn0.setImageURI(Uri.parse(buttonInfoMap.get(i).getImage()));
-                ConstraintLayout.LayoutParams childBtn0LayoutParams = (ConstraintLayout.LayoutParams) childBtn0.getLayoutParams();
-                childBtn0LayoutParams.width = dip2px(getContext(), buttonSize);
-                childBtn0LayoutParams.height = dip2px(getContext(), buttonSize);
-                childBtn0LayoutParams.circleRadius = 0;
-                childBtn0LayoutParams.circleAngle = location.equals("right") ? 0 : 0;
-                childBtn0LayoutParams.circleConstraint = parentBtn.getId();
-                childBtn0.setLayoutParams(childBtn0LayoutParams);
-                menuViews.add(childBtn0);
-                break;
-            case 1:
-                childBtn1.setVisibility(View.VISIBLE);
-                childBtn1.setImageURI(Uri.parse(buttonInfoMap.get(i).getImage()));
-                ConstraintLayout.LayoutParams childBtn1LayoutParams = (ConstraintLayout.LayoutParams) childBtn1.getLayoutParams();
-                childBtn1LayoutParams.width = dip2px(getContext(), buttonSize);
-                childBtn1LayoutParams.height = dip2px(getContext(), buttonSize);
-                childBtn1LayoutParams.circleRadius = 0;
-                childBtn1LayoutParams.circleAngle = location.equals("right") ? 300 : 60;
-                childBtn1LayoutParams.circleConstraint = parentBtn.getId();
-                childBtn1.setLayoutParams(childBtn1LayoutParams);
-                menuViews.add(childBtn1);
-                break;
-            case 2:
-                childBtn2.setVisibility(View.VISIBLE);
-                childBtn2.setImageURI(Uri.parse(buttonInfoMap.get(i).getImage()));
-                ConstraintLayout.LayoutParams childBtn2LayoutParams = (ConstraintLayout.LayoutParams) childBtn2.getLayoutParams();
-                childBtn2LayoutParams.width = dip2px(getContext(), buttonSize);
-                childBtn2LayoutParams.height = dip2px(getContext(), buttonSize);
-                childBtn2LayoutParams.circleRadius = 0;
-                childBtn2LayoutParams.circleAngle = location.equals("right") ? 240 : 120;
-                childBtn2LayoutParams.circleConstraint = parentBtn.getId();
-                childBtn2.setLayoutParams(childBtn2LayoutParams);
-                menuViews.add(childBtn2);
-                break;
-            case 3:
-                childBtn3.setVisibility(View.VISIBLE);
-                childBtn3.setImageURI(Uri.parse(buttonInfoMap.get(i).getImage()));
-                ConstraintLayout.LayoutParams childBtn3LayoutParams = (ConstraintLayout.LayoutParams) childBtn3.getLayoutParams();
-                childBtn3LayoutParams.width = dip2px(getContext(), buttonSize);
-                childBtn3LayoutParams.height = dip2px(getContext(), buttonSize);
-                childBtn3LayoutParams.circleRadius = 0;
-                childBtn3LayoutParams.circleAngle = location.equals("right") ? 180 : 180;
-                childBtn3LayoutParams.circleConstraint = parentBtn.getId();
-                childBtn3.setLayoutParams(childBtn3LayoutParams);
-                menuViews.add(childBtn3);
-                break;
-            default:
-                break;
-        }
+        // Indexes beyond the last slot get no button, but the visibility above is still applied.
+        if (i < 0 || i >= childBtns.length) {
+            return;
+        }
+        int angle = location.equals("right") ? RIGHT_FAN_ANGLES[i] : LEFT_FAN_ANGLES[i];
+        showChildButton(i, buttonSize, 0, angle, parentBtn);
     }
 
     /**
@@ -575,60 +529,34 @@
         // INVISIBLE keeps parentBtn's place as the chain's anchor while hiding it; it also
         // overrides the VISIBLE set in initMapButtonData.
         parentBtn.setVisibility(TextUtils.isEmpty(location) ? View.INVISIBLE : View.VISIBLE);
-        switch (i) {
-            case 0:
-                childBtn0.setVisibility(View.VISIBLE);
-                childBtn0.setImageURI(Uri.parse(buttonInfoMap.get(i).getImage()));
-                ConstraintLayout.LayoutParams childBtn0LayoutParams = (ConstraintLayout.LayoutParams) childBtn0.getLayoutParams();
-                childBtn0LayoutParams.width = dip2px(getContext(), buttonSize);
-                childBtn0LayoutParams.height = dip2px(getContext(), buttonSize);
-                childBtn0LayoutParams.circleRadius = TextUtils.isEmpty(location) ? 0 : 0;
-                childBtn0LayoutParams.circleAngle = 0;
-                childBtn0LayoutParams.circleConstraint = parentBtn.getId();
-                childBtn0.setLayoutParams(childBtn0LayoutParams);
-                menuViews.add(childBtn0);
-                break;
-            case 1:
-                childBtn1.setVisibility(View.VISIBLE);
-                childBtn1.setImageURI(Uri.parse(buttonInfoMap.get(i).getImage()));
-                ConstraintLayout.LayoutParams childBtn1LayoutParams = (ConstraintLayout.LayoutParams) childBtn1.getLayoutParams();
-                childBtn1LayoutParams.width = dip2px(getContext(), buttonSize);
-                childBtn1LayoutParams.height = dip2px(getContext(), buttonSize);
-                // For size 44, padding 10 and density 3, this gives 162 px between child 0 and
-                // child 1; children 2 and 3 repeat the gap, so child 3 sits 486 px above child 0.
-                childBtn1LayoutParams.circleRadius = TextUtils.isEmpty(location) ? dip2px(getContext(), buttonPadding + buttonSize) : 0;
-                childBtn1LayoutParams.circleAngle = 0;
-                childBtn1LayoutParams.circleConstraint = childBtn0.getId();
-                childBtn1.setLayoutParams(childBtn1LayoutParams);
-                menuViews.add(childBtn1);
-                break;
-            case 2:
-                childBtn2.setVisibility(View.VISIBLE);
-                childBtn2.setImageURI(Uri.parse(buttonInfoMap.get(i).getImage()));
-                ConstraintLayout.LayoutParams childBtn2LayoutParams = (ConstraintLayout.LayoutParams) childBtn2.getLayoutParams();
-                childBtn2LayoutParams.width = dip2px(getContext(), buttonSize);
-                childBtn2LayoutParams.height = dip2px(getContext(), buttonSize);
-                childBtn2LayoutParams.circleRadius = TextUtils.isEmpty(location) ? dip2px(getContext(), buttonPadding + buttonSize) : 0;
-                childBtn2LayoutParams.circleAngle = 0;
-                childBtn2LayoutParams.circleConstraint = childBtn1.getId();
-                childBtn2.setLayoutParams(childBtn2LayoutParams);
-                menuViews.add(childBtn2);
-                break;
-            case 3:
-                childBtn3.setVisibility(View.VISIBLE);
-                childBtn3.setImageURI(Uri.parse(buttonInfoMap.get(i).getImage()));
-                ConstraintLayout.LayoutParams childBtn3LayoutParams = (ConstraintLayout.LayoutParams) childBtn3.getLayoutParams();
-                childBtn3LayoutParams.width = dip2px(getContext(), buttonSize);
-                childBtn3LayoutParams.height = dip2px(getContext(), buttonSize);
-                childBtn3LayoutParams.circleRadius = TextUtils.isEmpty(location) ? dip2px(getContext(), buttonPadding + buttonSize) : 0;
-                childBtn3LayoutParams.circleAngle = 0;
-                childBtn3LayoutParams.circleConstraint = childBtn2.getId();
-                childBtn3.setLayoutParams(childBtn3LayoutParams);
-                menuViews.add(childBtn3);
-                break;
-            default:
-                break;
-        }
+        // Indexes beyond the last slot get no button, but the visibility above is still applied.
+        if (i < 0 || i >= childBtns.length) {
+            return;
+        }
+        // Slot 0 hangs off parentBtn at radius 0; each later slot hangs off the previous child.
+        // For size 44, padding 10 and density 3, an empty location gives 162 px between child 0
+        // and child 1; children 2 and 3 repeat the gap, so child 3 sits 486 px above child 0.
+        View anchor = i == 0 ? parentBtn : childBtns[i - 1];
+        int radius = (i > 0 && TextUtils.isEmpty(location)) ? dip2px(getContext(), buttonPadding + buttonSize) : 0;
+        showChildButton(i, buttonSize, radius, 0, anchor);
+    }
+
+    /**
+     * Shows the child in slot i with its configured image, sizes it, places it on a circle around
+     * anchor at the given radius and angle, and appends it to menuViews so switchMenu animates it.
+     */
+    private void showChildButton(int i, int buttonSize, int radius, float angle, View anchor) {
+        SimpleDraweeView childBtn = childBtns[i];
+        childBtn.setVisibility(View.VISIBLE);
+        childBtn.setImageURI(Uri.parse(buttonInfoMap.get(i).getImage()));
+        ConstraintLayout.LayoutParams childBtnLayoutParams = (ConstraintLayout.LayoutParams) childBtn.getLayoutParams();
+        childBtnLayoutParams.width = dip2px(getContext(), buttonSize);
+        childBtnLayoutParams.height = dip2px(getContext(), buttonSize);
+        childBtnLayoutParams.circleRadius = radius;
+        childBtnLayoutParams.circleAngle = angle;
+        childBtnLayoutParams.circleConstraint = anchor.getId();
+        childBtn.setLayoutParams(childBtnLayoutParams);
+        menuViews.add(childBtn);
     }
 
     /**
@@ -648,6 +576,19 @@
     private SimpleDraweeView childBtn1;             // 子布局按钮
     private SimpleDraweeView childBtn2;             // 子布局按钮
     private SimpleDraweeView childBtn3;             // 子布局按钮
+
+    /**
+     * The child buttons in slot order, built once the views are found, so every per-slot step
+     * looks a child up by its index.
+     */
+    private SimpleDraweeView[] childBtns;
+
+    /**
+     * Fan angles per slot in degrees clockwise from straight up: the "right" table spreads up and
+     * to the left, the other spreads up and to the right.
+     */
+    private static final int[] RIGHT_FAN_ANGLES = {0, 300, 240, 180};
+    private static final int[] LEFT_FAN_ANGLES = {0, 60, 120, 180};
 
     private String foldButton;
     private String unfoldButton;
@@ -713,21 +654,13 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the clicked id to its slot; a slot with no map entry passes null, which
-        // cpsSuspendButtonCallback ignores.
-        switch (v.getId()) {
-            case R.id.childBtn0:
-                cpsSuspendButtonCallback(0, buttonInfoMap.get(0));
+        // Maps the clicked id to its slot by its position in childBtns; a slot with no map entry
+        // passes null, which cpsSuspendButtonCallback ignores.
+        for (int i = 0; i < childBtns.length; i++) {
+            if (v.getId() == childBtns[i].getId()) {
+                cpsSuspendButtonCallback(i, buttonInfoMap.get(i));
                 break;
-            case R.id.childBtn1:
-                cpsSuspendButtonCallback(1, buttonInfoMap.get(1));
-                break;
-            case R.id.childBtn2:
-                cpsSuspendButtonCallback(2, buttonInfoMap.get(2));
-                break;
-            case R.id.childBtn3:
-                cpsSuspendButtonCallback(3, buttonInfoMap.get(3));
-                break;
+            }
         }
     }
 
